The folder image screen hides its add button once a folder holds 20 images, but nothing tells the user how full the folder is or why the button has gone. The button is also judged only once, when the screen opens, so it can be wrong after the list reloads. Show the number of images against the limit in the title bar, and keep both current.

Today the limit exists only as a bare 20 in a comparison inside onCreate. With partyFileImageUploadedItems.size() at 20 or more the floating button goes to GONE, otherwise it is VISIBLE, and the comment there says this is checked once after the first load. loadData replaces partyFileImageUploadedItems from the local query but does nothing about the button. So the user sees a button that is either there or not, with no figure behind it, and any later run of loadData in the same screen leaves the button as the first load left it.

The figure belongs in loadData, straight after the query, because that is where the row list is replaced and the size is fresh. I put it in the action bar subtitle as a plain count, a slash and the limit. That needs no new layout view and no translated string, and it sits next to the folder name. A toast would vanish, and the no-data text is the wrong home because it is hidden when there are rows. The limit becomes a constant, since the subtitle and the comparison must agree on it.

The button rule moves into a small method that both onCreate and loadData call. Leaving the check only in onCreate would let the title bar and the button contradict each other. Take a folder with 20 rows at opening that has 19 after a reload: under the present lines the button is hidden at opening and stays hidden. With the change the subtitle reads 20/20 with the button hidden, then 19/20 with the button back. In the other direction, 19 rows growing to 20 leaves the button showing today, and afterwards gives 20/20 and hides it.

Offline needs care. When onCreate skips loadData, the list is still empty and the button shows, which has to remain so; that is why onCreate keeps its own call. The subtitle must not be set on that path, because 0/20 would claim the folder is empty when nothing has been read. Setting it only in loadData gives that. An online folder without rows does read 0/20, which is true. A folder with more than 20 rows, say 23, shows 23/20 with the button hidden; I prefer the real count to a capped one, and the comparison stays at 20 or more. When online at opening, the visibility is set twice with the same value, which is harmless.

The list adapter and the add screen both open this activity through an Intent, and nothing they pass changes. A test should pin the boundary at 19 and 20 rows, for both subtitle and button, then repeat it across a reload in each direction, and confirm that an offline opening shows the button and no subtitle. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ActivityPartyImageDetail extends BaseActivity {
+
+    /**
+     * Number of images one folder may hold, matching the add screen's limit. Shown in the subtitle
+     * and used to decide whether the floating button is offered.
+     */
+    private static final int MAX_IMAGES = 20;
 
     RecyclerView recyclerViewImageItem;
     TextView textViewNoData;
@@ -100,13 +106,9 @@
             textViewNoData.setText(R.string.text_no_internet_check_connectivity);
         }
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Checked once after the first load: 20 or more stored rows hide the button, matching the
-        // add screen's limit of 20. Offline the list is empty, so the button shows.
-        if (partyFileImageUploadedItems.size() >= 20) {
-            fab.setVisibility(View.GONE);
-        } else {
-            fab.setVisibility(View.VISIBLE);
-        }
+        // Each load does this as well; offline nothing was loaded and the list is empty, so the
+        // button shows.
+        updateAddButton();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +137,23 @@
 
     }
 
+    /**
+     * Hides the floating button while the folder is full and shows it otherwise.
+     */
+    private void updateAddButton() {
+        boolean folderFull = partyFileImageUploadedItems.size() >= MAX_IMAGES;
+        findViewById(R.id.fab).setVisibility(folderFull ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         images = new ArrayList<>();
         // Selects rows whose stored folder id equals folderId.
         partyFileImageUploadedItems = Select.from(PartyFileImageUploadedItems.class)
                 .where(Condition.prop("uploadedfolderid").eq(folderId))
                 .list();
+        // Set only here, so that no count is claimed while nothing has been read.
+        getSupportActionBar().setSubtitle(partyFileImageUploadedItems.size() + "/" + MAX_IMAGES);
+        updateAddButton();
         if (partyFileImageUploadedItems.size() > 0) {
 
 
